While there is no live data, the error notification over the live energy fragment comes back each time another true value arrives, even if the user has just closed it. Closing it is therefore pointless during a longer outage. Once closed, it should stay closed until a false value has arrived, and a true value after that should show it again as before. The late closing of a notification from an earlier outage must not affect the one now on screen. Repeated true values must still show the notification only once, and false must still remove it.

The handler has only one piece of state to go by, the fragment's weakOwner reference. A true value shows the notification when weakOwner.get() is null, and the callback given to SwipeController.Builder.show empties weakOwner when it runs. So "never shown in this outage" and "shown and then closed" look the same to the next true value. The comment beside the callback even states that a later true value can show the notification again, which is right for a new outage but tiresome within the same one.

Take the values true, then a close by the user, then true. Today the first true shows the notification, the callback leaves weakOwner empty, and the second true finds null and shows it again. With the new code the first true shows it while outage is 0, and closing it sets closedInOutage, so the second true does nothing. A following false raises outage to 1 and resets closedInOutage, and the next true shows the notification once more.

The callback cannot simply set a flag whenever it runs. The false branch calls dismiss() itself, and that probably runs the same callback, either at once or after an animation. A bare flag could then be set by our own removal and swallow the notification of the next outage. I therefore give each outage a number, let the callback remember the number it was shown under, and let it count only if that number is still current. For the same reason the false branch has to raise the number before it calls dismiss(), so that the order in which the callback runs no longer matters.

The number also settles a second weakness in the present callback, which empties weakOwner without asking whose notification it belongs to. Take true, false, true, and only then the late callback of the first notification. Today that wipes the handle of the second one, so another true would put a duplicate on screen and a false would find nothing to dismiss. With the number, the first callback carries 0 while outage is 1, and weakOwner keeps the reference it already holds.

A simpler way would be to note that something was shown and refuse any further showing until false. I decide against it because the present code deliberately treats a collected controller as absent and builds a new one, and that rule would silently go away. Recording only the closing leaves that case as it is: if the controller has been collected and nobody has closed it, a true value still shows the notification again. I also keep the callback as an assignment to weakOwner, with a small helper supplying the value, so its shape still suits whatever callback type show expects.

The condition on the false branch has to change as well. At present that branch is entered only when weakOwner still holds a controller, yet after a user closes the notification it is empty, and that is exactly when closedInOutage must be reset. So the branch now runs for every false value. The null check around dismiss() already covers the empty case, and assigning a fresh empty reference over an empty one changes nothing. The two new fields live in the handler, which the fragment creates with ConnectionNotificationHandler(this)::invoke, so a newly created handler starts without any memory of an earlier closing. That seems acceptable to me, though it is worth checking how often the fragment creates one.

A test should pin down the order of events rather than single calls: true, close, true shows one notification; true, close, false, true shows two. It should also run the callback both inside dismiss() and after the following true value, checking in the first case that the next true still shows the notification, and in the second that weakOwner still holds the newer controller.

@@ -2,7 +2,8 @@
  * Shows or removes one error notification over the live energy fragment, driven by a Boolean
  * value. The notification is tracked through the fragment's weakOwner reference, which this
  * handler reads and replaces. Repeated true values therefore show it only once, and a false value
- * removes it.
+ * removes it. A notification that is closed while the value is still true stays closed until a
+ * false value has arrived; a true value after that counts as a new outage and shows it again.
  */
 package app.dashboard;
 
@@ -19,6 +20,12 @@
 public final class ConnectionNotificationHandler extends ds.m_2 implements cs.l_2 {
     public final LiveEnergyFragment fragment;
 
+    // Number of the current outage. Every false value raises it, so a close callback can tell
+    // whether its notification still belongs to the current outage.
+    private int outage = 0;
+    // True once the notification has been closed during the current outage.
+    private boolean closedInOutage = false;
+
     public ConnectionNotificationHandler(LiveEnergyFragment liveEnergyFragment) {
         super(1);
         this.fragment = liveEnergyFragment;
@@ -34,20 +41,26 @@
         if (npEnergyFragmentDeleteError) {
             // Shown only when nothing is held; because the reference is weak, a controller that
             // has been collected also counts as absent, and a new one is built.
-            if (npEnergyFragmentEditInfo.weakOwner.get() == null) {
+            // A notification that was closed during this outage is not brought back, though.
+            if (!this.closedInOutage && npEnergyFragmentEditInfo.weakOwner.get() == null) {
                 Context npEnergyFragmentModify = npEnergyFragmentEditInfo.requireContext();
                 ds.l_2.f(npEnergyFragmentModify, "requireContext(...)");
                 String npEnergyFragmentModifyTemplate = npEnergyFragmentEditInfo.requireContext().getString(R.string.dashboard_no_live_data_notification_title);
                 ds.l_2.f(npEnergyFragmentModifyTemplate, "getString(...)");
                 String npEnergyFragmentModifySubmit = npEnergyFragmentEditInfo.requireContext().getString(R.string.dashboard_no_live_data_notification_message);
                 ds.l_2.f(npEnergyFragmentModifySubmit, "getString(...)");
-                // The callback passed here clears weakOwner, so a later true value can show the
-                // notification again.
-                SwipeController npEnergyFragmentModifySubmitError = SwipeController.Builder.show(npEnergyFragmentEditInfo.requireActivity(), npEnergyFragmentModifyTemplate, npEnergyFragmentModifySubmit, DialogStyle.Level.Error, () -> npEnergyFragmentEditInfo.weakOwner = new WeakReference<>(null));
+                // The callback passed here clears weakOwner and remembers the closing, but only
+                // while the outage that this notification was shown for still lasts.
+                int shownInOutage = this.outage;
+                SwipeController npEnergyFragmentModifySubmitError = SwipeController.Builder.show(npEnergyFragmentEditInfo.requireActivity(), npEnergyFragmentModifyTemplate, npEnergyFragmentModifySubmit, DialogStyle.Level.Error, () -> npEnergyFragmentEditInfo.weakOwner = referenceAfterClose(shownInOutage));
                 npEnergyFragmentEditInfo.weakOwner = new WeakReference<>(npEnergyFragmentModifySubmitError);
                 SwipeController.start(npEnergyFragmentModifySubmitError);
             }
-        } else if (npEnergyFragmentEditInfo.weakOwner.get() != null) {
+        } else {
+            // The outage ends before dismissing, so the close callback is not mistaken for the
+            // user closing the notification, whether it runs at once or later.
+            this.outage++;
+            this.closedInOutage = false;
             SwipeController npEnergyFragmentModifySubmitError2 = npEnergyFragmentEditInfo.weakOwner.get();
             if (npEnergyFragmentModifySubmitError2 != null) {
                 npEnergyFragmentModifySubmitError2.dismiss();
@@ -58,4 +71,14 @@
         }
         return pr.z_2.a;
     }
+
+    // Called when a notification closes; returns the reference the fragment holds from then on.
+    // A notification from an earlier outage leaves the current reference alone.
+    private WeakReference<SwipeController> referenceAfterClose(int shownInOutage) {
+        if (shownInOutage != this.outage) {
+            return this.fragment.weakOwner;
+        }
+        this.closedInOutage = true;
+        return new WeakReference<>(null);
+    }
 }
